The guide details screen only handles ids 1 to 8. When it is opened with no "id" extra, or with any other number, it still inflates the layout, leaves whatever placeholder text the layout carries in the content view, and requests a banner ad for that empty page. A screen like that helps nobody and wastes an ad request. The screen should close at once when the id names no guide. The id-to-guide mapping should also be easier to extend than the eight near-identical switch cases it uses today. Valid ids must show exactly the text they show now.

Today onCreate inflates activity_details, reads the "id" extra with a default of 0, wires the back button to DetailsBackListener, and then runs a switch with eight cases. Each case calls textView.setText(getString(R.string.guide_n_content)) for its own n. No default branch exists, so an id of 0, 9 or -1 falls through with nothing set. After that the code builds the AdView, adds it to banner_container and calls loadAd, whatever the id was. The comments already admit this: a missing extra "matches no case below", and any other value "sets no text, and the view keeps what the layout gives it."

The gap has two parts. The user sees a page with no real content, and the app still spends a banner request on that page. The screen is opened from GuideEntryListener, which builds an Intent for DetailsActivity. Those entries probably pass only valid ids, but a stale intent, a mistyped id, or a guide entry added without a matching case would all land on the empty page, and nothing would show it.

I want two things. An invalid id should end the activity before any layout or ad work happens, and the mapping should be a single ordered table instead of eight cases. For the table I use a private static final int[] of string resource ids in guide order, so guide n sits at index n - 1, and a small static helper that turns an id into a resource id. The helper returns 0 when the id is below 1 or above the table length. Android never hands out 0 as a resource id, so 0 works as a "no guide" sentinel and I don't need a boxed Integer or an exception. Adding a ninth guide then means adding one line to the table. The bounds check follows the table length by itself.

The switch could get a default branch that calls finish() instead. That would close the screen, but it would keep the duplicated setText calls. It would also run after setContentView and findViewById, and the ad code below the switch would still execute unless the default branch also returned. Checking the id first, right after super.onCreate, lets an invalid id skip the inflation, the back-button wiring and the banner. finish() followed by return in onCreate is a normal pattern. The activity goes straight to onDestroy.

That path is exactly the one the null check in onDestroy is meant for. adView is never assigned when onCreate returns early, so the existing guard keeps destroy() from being called on null. Its comment currently talks loosely about an onCreate that "ended before adView was assigned". I reword it to name the real case, an unknown guide id. The class header comment also needs a sentence saying that an id naming no guide closes the screen without layout or banner, because the current header implies the banner is always added.

Two examples. With id 3, the present lines hit case 3 and set guide_3_content, then load the banner. The new lines look up index 2 of the table, which holds R.string.guide_3_content, pass that to getString, set the text, and load the banner the same way. With the extra missing, the present lines read 0, set no text, and load a banner under the layout's placeholder. The new lines read 0, the helper returns 0 because 0 is below 1, the activity calls finish() and returns, and no AdView is created.

For edge cases: id 8 must still map, and it does because the check is id > GUIDE_CONTENTS.length with a length of 8. Id 9 and every negative id return 0. The table order has to match the old cases exactly, so I list guide_1_content through guide_8_content in sequence. Nothing else in the file depends on the switch, and the banner creation, the placement id and the order of addView before loadAd are left as they are.

GuideEntryListener and DetailsBackListener keep working unchanged. The constructor DetailsBackListener(DetailsActivity) still gets this, and the "id" extra name and its int type stay the same. The only change a caller can notice is the close-on-invalid-id behaviour, which is what is asked for. I keep the variable name i and the existing comment style so the block reads like the rest of the file.

A test should check that each id from 1 to 8 shows its matching guide string. It should also check that ids 0 and 9, and an intent with no extra, leave the activity finishing without ever adding a child to banner_container. A plain unit test of the helper could check the boundaries: 1 and 8 give non-zero resource ids, and 0 and 9 give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of one guide, picked by the integer "id" extra of the launching intent, and wires
- * the back button to a DetailsBackListener. It also adds a 50-high banner AdView to
+ * the back button to a DetailsBackListener. When the id names no guide the screen closes at once,
+ * without inflating the layout or requesting a banner. Otherwise it also adds a 50-high banner AdView to
  * banner_container and starts loading it, keeping it in a field so onDestroy can destroy it.
  */
 package com.norvivan.xnnbrowser.browser;
@@ -20,45 +21,38 @@
 public class DetailsActivity extends AppCompatActivity {
     public AdView adView;
 
+    /** String resources of the guides, in guide order: the guide with id n is at index n - 1. */
+    private static final int[] GUIDE_CONTENTS = {
+            R.string.guide_1_content,
+            R.string.guide_2_content,
+            R.string.guide_3_content,
+            R.string.guide_4_content,
+            R.string.guide_5_content,
+            R.string.guide_6_content,
+            R.string.guide_7_content,
+            R.string.guide_8_content
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the extra is missing the default 0 is used, which names no guide.
+        int i = getIntent().getIntExtra("id", 0);
+        // Ids 1 to 8 map to guide_1_content to guide_8_content, so id 3 shows guide_3_content.
+        int contentRes = guideContentFor(i);
+        if (contentRes == 0) {
+            // No guide to show: close the screen instead of leaving the layout's placeholder text
+            // on screen, and skip the banner so no ad is requested for an empty page.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_details);
-        // When the extra is missing the default 0 is used, which matches no case below.
-        int i = getIntent().getIntExtra("id", 0);
         TextView textView = findViewById(R.id.contentTv);
 
         findViewById(R.id.backBtn).setOnClickListener(new DetailsBackListener(this));
 
-        // Ids 1 to 8 map to guide_1_content to guide_8_content, so id 3 shows guide_3_content; any
-        // other value sets no text, and the view keeps what the layout gives it.
-        switch (i) {
-            case 1:
-                textView.setText(getString(R.string.guide_1_content));
-                break;
-            case 2:
-                textView.setText(getString(R.string.guide_2_content));
-                break;
-            case 3:
-                textView.setText(getString(R.string.guide_3_content));
-                break;
-            case 4:
-                textView.setText(getString(R.string.guide_4_content));
-                break;
-            case 5:
-                textView.setText(getString(R.string.guide_5_content));
-                break;
-            case 6:
-                textView.setText(getString(R.string.guide_6_content));
-                break;
-            case 7:
-                textView.setText(getString(R.string.guide_7_content));
-                break;
-            case 8:
-                textView.setText(getString(R.string.guide_8_content));
-                break;
-        }
+        textView.setText(getString(contentRes));
 
         LinearLayout adsLayout = findViewById(R.id.banner_container);
         // The placement id comes from the banner_id string resource, and the view is attached to
@@ -68,9 +62,21 @@
         adView.loadAd();
     }
 
+    /**
+     * Returns the string resource holding the text of the guide with the given id, or 0 when the
+     * id names no guide. Ids 1 to GUIDE_CONTENTS.length are valid.
+     */
+    private static int guideContentFor(int id) {
+        if (id < 1 || id > GUIDE_CONTENTS.length) {
+            return 0;
+        }
+        return GUIDE_CONTENTS[id - 1];
+    }
+
     @Override
     public void onDestroy() {
-        // The null check covers an onCreate that ended before adView was assigned.
+        // The null check covers an onCreate that finished early for an unknown guide id, before
+        // adView was assigned.
         if (adView != null) {
             adView.destroy();
         }
